The blocking-stub tests cover only calls that succeed. Every handler either answers or completes its stream, so nothing checks what the blocking stub does when the server ends a call with an error status. A caller relies on getting that failure as an exception that carries the server's status code and description. For a streamed answer, it also relies on receiving the messages that arrived before the failure, and on seeing the failure only after them. I want cases for a unary lookup that fails, a listing that breaks off part way, and a create that is refused.

Every handler in the file today ends its call in one of two ways. It calls answer with a response, or it calls onNext some number of times and then onCompleted. The header comment describes the same pattern: start a server, call the RPC once, and compare what came back. So every assertion in the file is about a successful response. The error path of the blocking stub is never exercised, and that path is how a real filer reports a missing entry or a refused write.

The gap matters because the blocking stub turns a server error into a thrown StatusRuntimeException. That exception must keep the code and the description the server chose. For a server-streaming call, the failure does not come from the call itself. It comes from the returned iterator, only after it has handed out the messages that arrived first. If the test server helper or the channel setup ever lost the status, or turned every failure into the same code, no test here would notice.

I want three cases, each built the same way as the existing tests, so that a reader recognises them. Each handler builds its error from request fields, the same way lookupDirectoryEntry builds its answer. That way a field lost on the way in still shows up as a wrong description. Each test uses assertThrows and then compares the status code and description on the caught exception.

The first case is a unary failure next to lookupDirectoryEntry. The handler calls onError with Status.NOT_FOUND. Its description uses the same glue as the lookup answer, directory followed by name with no separator. For directory "/docs/" and name "a.txt", the client should catch a StatusRuntimeException with code NOT_FOUND and description "/docs/a.txt". Under the present lines the same request gets back an entry named "/docs/a.txt". Under the new handler it gets no response at all, only the exception.

The second case is a stream that fails part way, next to listEntries. The handler sends one response, with the directory joined to "a", and then calls onError with Status.UNAVAILABLE and a description that names the directory. Here I walk the returned iterator by hand instead of draining it with all(). all() lives in the test server helper and probably just loops over the iterator. If it threw on the failure, the entry that came first would be lost to the test. By hand, next() must return the entry named "/docs/a". Then hasNext must throw, with code UNAVAILABLE and description "listing of /docs/ broke off". That pins the order: data first, then the failure, and the status intact. The result of listEntries goes into a var, so no new import of Iterator is needed.

The third case is a refused create, next to createEntry. The handler stores the request in an AtomicReference before it fails, as the existing createEntry handler does before it answers. It then calls onError with Status.ALREADY_EXISTS and a description that joins directory and entry name with '/'. For directory "/docs" and FILE, whose name is "a.txt", the description is "/docs/a.txt". The test checks the code, the description, and that the stored request equals the one sent. So a failed call is shown to have carried the full request, chunk included, not just to have thrown.

I considered putting an error branch into the existing handlers, for example failing when the name is empty. That would mix two behaviours into one handler and weaken the current tests' simple shape. Separate test methods that override the same RPC keep each server scoped to one story, and keep each try-with-resources block independent.

Edge cases are few. The three codes differ, so a client that mapped every failure to one code would fail at least two of the three comparisons. The descriptions are built from request values rather than constants, so they also confirm that the request fields arrived. Because each description is built that way, a handler that ignored its request could not pass by accident. The lambdas passed to assertThrows capture filer, which is implicitly final as a try-with-resources resource, and request, which is effectively final. So they compile without extra locals. listed::hasNext returns a boolean, and that method reference fits JUnit's void Executable.

Supporting changes are small. The imports gain assertThrows, io.grpc.Status and io.grpc.StatusRuntimeException. io.grpc is already in use through StreamObserver, so no new dependency is involved. The header comment says each test compares "what came back" with built values, and it does not mention failures. I extend it with a sentence saying that some tests end the call with an error status built from the request. Those tests then check that the stub throws it with the same code and description, after any messages sent before it.

Nothing about the existing tests changes. Their handlers, requests and assertions stay exactly as they are. The new methods only add checks. In all three new tests the handler ends the call with onError, so none of them can hang until the stub's deadline.

@@ -5,15 +5,20 @@
  * a wrong answer, or stores the request in an AtomicReference that the test compares with what it
  * sent once the call returns. Streaming answers are drained into a list with all(). Each
  * try-with-resources block shuts down its own server and channel, so no state passes from one test
- * to the next.
+ * to the next. A few tests instead end the call with an error status built from the request and
+ * check that the stub throws it with the same code and description, after any messages sent before
+ * it.
  */
 package sollero.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static sollero.client.FilerTestServer.all;
 import static sollero.client.FilerTestServer.answer;
 import static sollero.client.FilerTestServer.serve;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,25 @@
   }
 
   @Test
+  void lookupDirectoryEntryNotFound() throws Exception {
+    try (var filer = serve(new SeaweedFilerImplBase() {
+      @Override
+      public void lookupDirectoryEntry(LookupDirectoryEntryRequest request,
+          StreamObserver<LookupDirectoryEntryResponse> observer) {
+        // The description uses the same glue as the answer above: "/docs/" and "a.txt" give
+        // "/docs/a.txt".
+        observer.onError(Status.NOT_FOUND.withDescription(request.getDirectory() + request.getName())
+            .asRuntimeException());
+      }
+    })) {
+      var failed = assertThrows(StatusRuntimeException.class, () -> filer.blocking().lookupDirectoryEntry(
+          LookupDirectoryEntryRequest.newBuilder().setDirectory("/docs/").setName("a.txt").build()));
+      assertEquals(Status.Code.NOT_FOUND, failed.getStatus().getCode());
+      assertEquals("/docs/a.txt", failed.getStatus().getDescription());
+    }
+  }
+
+  @Test
   void listEntries() throws Exception {
     try (var filer = serve(new SeaweedFilerImplBase() {
       @Override
@@ -88,6 +112,28 @@
   }
 
   @Test
+  void listEntriesFailsMidStream() throws Exception {
+    try (var filer = serve(new SeaweedFilerImplBase() {
+      @Override
+      public void listEntries(ListEntriesRequest request, StreamObserver<ListEntriesResponse> observer) {
+        // One entry goes out before the failure, so the client must see it first and the status
+        // only when it asks for more.
+        observer.onNext(ListEntriesResponse.newBuilder().setEntry(named(request.getDirectory() + "a")).build());
+        observer.onError(Status.UNAVAILABLE.withDescription("listing of " + request.getDirectory() + " broke off")
+            .asRuntimeException());
+      }
+    })) {
+      // The iterator is walked by hand rather than through all(), so the entry that arrived before
+      // the failure can be checked on its own.
+      var listed = filer.blocking().listEntries(ListEntriesRequest.newBuilder().setDirectory("/docs/").build());
+      assertEquals(named("/docs/a"), listed.next().getEntry());
+      var failed = assertThrows(StatusRuntimeException.class, listed::hasNext);
+      assertEquals(Status.Code.UNAVAILABLE, failed.getStatus().getCode());
+      assertEquals("listing of /docs/ broke off", failed.getStatus().getDescription());
+    }
+  }
+
+  @Test
   void createEntry() throws Exception {
     // The handler runs on a server thread, so the request is passed back to the test thread
     // through an AtomicReference. An anonymous class could not assign a plain local anyway.
@@ -105,6 +151,28 @@
       assertEquals(CreateEntryResponse.getDefaultInstance(), filer.blocking().createEntry(request));
       // Message equality covers every field, so this proves the request arrived exactly as it was
       // built.
+      assertEquals(request, received.get());
+    }
+  }
+
+  @Test
+  void createEntryRefused() throws Exception {
+    var received = new AtomicReference<CreateEntryRequest>();
+    try (var filer = serve(new SeaweedFilerImplBase() {
+      @Override
+      public void createEntry(CreateEntryRequest request, StreamObserver<CreateEntryResponse> observer) {
+        received.set(request);
+        // The description joins directory and entry name with '/', so "/docs" and FILE give
+        // "/docs/a.txt".
+        observer.onError(Status.ALREADY_EXISTS
+            .withDescription(request.getDirectory() + "/" + request.getEntry().getName()).asRuntimeException());
+      }
+    })) {
+      var request = CreateEntryRequest.newBuilder().setDirectory("/docs").setEntry(FILE).build();
+      var failed = assertThrows(StatusRuntimeException.class, () -> filer.blocking().createEntry(request));
+      assertEquals(Status.Code.ALREADY_EXISTS, failed.getStatus().getCode());
+      assertEquals("/docs/a.txt", failed.getStatus().getDescription());
+      // A refused call still carried the whole request, chunk included, to the server.
       assertEquals(request, received.get());
     }
   }
